The maintenance task screen combines a search keyword, selected plans, an NFC tag UID and, on the done tab, a month, but nothing shows which of them are in force together. Once a tag is read, its UID takes the keyword's place in the search box, so an earlier keyword is out of sight. Each filter also has to be undone separately.

Show the active filters in one line under the filter row, and let the user clear them all with one tap. Clearing returns to the unfiltered list, with the current month on the done tab, and withdraws the edit permission that a scan granted.

The screen collects its filters from several sources. The comment at the top of the file lists typing, a QR scan result, an NFC callback, the plan picker and a month wheel dialog. Each source writes to Compose state, and all of them narrow the same list. Nothing under the filter row sums them up: after that row comes only a 10.dp Spacer and then the refresh indicator.

The worst case is the search box. The comment above nfcUid says that a non-empty UID replaces the keyword there and is sent to the server as the nfc parameter. If a user types "pump" and then reads a tag, the box shows the UID, while keyword still holds "pump". As far as I can tell getList sends the keyword regardless, so the list is probably narrowed by both values while only one can be seen. A technician looking at an empty list has no hint that the old keyword is the reason.

The second gap is undoing the filters. There is no shared reset, so getting back to the plain list means emptying the search box, reopening the plan picker and, on the done tab, choosing the month again. Each of these steps probably starts its own request. One action that resets everything and loads once is cheaper for the user and for the server.

I considered making the sources exclude each other, for example by wiping the keyword whenever a tag is read. That would hide the problem by changing what existing requests contain, and someone may combine a keyword with a tag on purpose. I prefer to leave the requests for every existing action as they are and make the combination visible. For the same reason I do not touch the search box's display rule.

The summary comes from a helper, activeFilterLabels, which returns a list of short labels, and an empty list means that no filter is active. The screen draws the row only when the list has entries, so the unfiltered layout looks as it does today. Deriving the labels from the existing state, without a separate "filtered" flag, means that no source has to remember to update anything. The helper reads Compose state during composition, so the line follows each change by itself.

The month needs more care than the others, because it is never really absent. It starts at the current month, and the comment beside it says that it is sent only while the done tab is selected. I therefore count it as an active filter only when currentIndex is 1 and the value differs from the current month. An empty date gets the text "未选择", so the label is never left without a value.

To make that comparison I need the default month in three places: the initial state, the label check and the reset. I put AppTools.getCurrentTime("yyyy-MM") behind a small currentMonth function so that all three use the same pattern. It is evaluated on each call, not remembered. If the screen stays open past the end of a month, or restores a saved value later, the old month is then correctly reported as a filter. The format returned by the wheel dialog still has to be checked: if it is not "yyyy-MM", picking the current month would show as a filter, which is harmless but slightly noisy.

Clearing must also set editable to false. That flag becomes true after a scan or an NFC read and is passed to every row, and today it goes back to false when the user edits the search box. If a clear kept it true, a user could scan one device, clear the filters and have the whole to-do list marked editable. Clearing discards the scan just as typing does, so it withdraws the permission in the same way, and I extend the comment on editable to say so.

On the to-do tab I leave the stored month alone when clearing. The summary does not mention the month there, so silently resetting it would change something that the user was not shown. On the done tab the month goes back to currentMonth(), the value the screen opens with, because the request always carries the month parameter there. All the state is written before the single getList call, so that call already sees the cleared values.

Take the to-do tab with keyword "pump", UID "04A1" and two selected plans. Today the box shows "04A1", and no line under the row mentions "pump". With the new lines, the row reads "已筛选:NFC标签 04A1、关键字 pump、维保计划 2项" with "清除筛选" beside it. Tapping it empties nfcUid, keyword and selectedDeptList, sets editable to false and loads the list once, after which the row disappears.

On the done tab, suppose that the current month is "2024-06", the user has picked "2024-05" and nothing else is set. The new line reads "已筛选:月份 2024-05", and clearing puts date back to "2024-06". With "2024-06" selected from the start, activeFilterLabels returns an empty list and no row appears. Switching to the to-do tab with "2024-05" still stored also gives no month label, and the value is there when the user returns.

A test should pin down activeFilterLabels with each filter alone, with all of them together in a fixed order, and with a past month on both tabs. For clearFilters, it should check that editable ends up false, that the month is reset only when currentIndex is 1, and that exactly one load follows. The summary is limited to two lines, so a very long keyword can be cut off, but the clear text sits outside the weighted label and stays reachable.

@@ -6,7 +6,9 @@
  * a form, and replaces the list when the newest response arrives. Filters are set by typing, by a
  * QR scan result returned from an activity, by an NFC callback stored on
  * AppDeviceMaintenanceActivity, by the plan picker that getDeptList opens, and by a month wheel
- * dialog. A file-level request counter stops an older response from overwriting a newer one, and
+ * dialog. While any filter is active, a line under the filter row names the active ones and offers
+ * to clear them all at once. A file-level request counter stops an older response from overwriting
+ * a newer one, and
  * TaskItemCompose draws one task card colored by its state.
  */
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
@@ -114,7 +116,7 @@
     val keyword = rememberSaveable { mutableStateOf("") }
     // The default is the current month in the "yyyy-MM" pattern. It is sent to the server only
     // while the done tab is selected.
-    val date = rememberSaveable { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
+    val date = rememberSaveable { mutableStateOf(currentMonth()) }
     // deptList holds every plan from the last getDeptList request. selectedDeptList is the chosen
     // subset: its ids are sent as wb_plan_id and its titles label the filter button.
     val deptList = rememberMutableStateListOf<com.renrerix.xapocalypse.bean.MyPlanListBean>()
@@ -127,7 +129,7 @@
     val list = remember { mutableStateListOf<AppDeviceMaintenanceListBean>() }
     val refreshState = rememberSmartSwipeRefreshState()
     // Set to true after a scan or an NFC read and back to false as soon as the user edits the
-    // search box. It is passed to every row.
+    // search box or clears the filters. It is passed to every row.
     val editable = rememberSaveable { mutableStateOf(false) }
     // While non-empty, the UID replaces the keyword in the search box and is sent to the server as
     // the nfc parameter.
@@ -336,6 +338,31 @@
                 }
 
             }
+            // Names all active filters together, including a keyword that the search box hides
+            // behind an NFC UID. Without an active filter the line is not drawn.
+            val activeFilters = activeFilterLabels(selectedDeptList, currentIndex, keyword, date, nfcUid)
+            if (activeFilters.isNotEmpty()) {
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = "已筛选:" + activeFilters.joinToString("、"),
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        style = textStyle14_grey
+                    )
+                    Text(
+                        text = "清除筛选",
+                        modifier = Modifier
+                            .cusClick {
+                                clearFilters(selectedDeptList, context, isRefreshing, currentIndex, keyword, date, nfcUid, refreshState, list, editable)
+                            }
+                            .padding(vertical = 4.dp),
+                        maxLines = 1,
+                        style = textStyle14.copy(color = themeColor)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
 
 
@@ -378,6 +405,27 @@
 
 
 /**
+ * The month the done tab starts with and returns to when the filters are cleared.
+ */
+private fun currentMonth(): String = AppTools.getCurrentTime("yyyy-MM")
+
+/**
+ * One label per active filter, or an empty list when nothing narrows the tasks. The month counts
+ * only on the done tab, and only when it differs from the current month.
+ */
+private fun activeFilterLabels(selectedDeptList: SnapshotStateList<MyPlanListBean>, currentIndex: MutableState<Int>, keyword: MutableState<String>, date: MutableState<String>, nfcUid: MutableState<String>): List<String> {
+    val labels = arrayListOf<String>()
+    if (nfcUid.value.isNotEmpty()) labels.add("NFC标签 ${nfcUid.value}")
+    if (keyword.value.isNotEmpty()) labels.add("关键字 ${keyword.value}")
+    if (selectedDeptList.isNotEmpty()) labels.add("维保计划 ${selectedDeptList.size}项")
+    if (currentIndex.value == 1 && date.value != currentMonth()) {
+        labels.add("月份 ${date.value.ifEmpty { "未选择" }}")
+    }
+    return labels
+}
+
+
+/**
  * The order matters: a listener for the picker's answer is registered first, then the plan list is
  * requested, and only on success is GlobalSelectActivity opened with all plan titles and the
  * titles already selected. When the picker answers with non-empty data, the selection is rebuilt
@@ -506,6 +554,20 @@
 
         })
 
+}
+
+/**
+ * Resets every filter that applies to the current tab and reloads the list once. The rows stop
+ * being editable, because the scan or NFC read that allowed it no longer limits the list. On the
+ * to-do tab the stored month is kept, since it has no effect there.
+ */
+private fun clearFilters(selectedDeptList: SnapshotStateList<MyPlanListBean>, context: Context, isRefreshing: MutableState<Boolean>, currentIndex: MutableState<Int>, keyword: MutableState<String>, date: MutableState<String>, nfcUid: MutableState<String>, refreshState: SmartSwipeRefreshState, list: SnapshotStateList<AppDeviceMaintenanceListBean>, editable: MutableState<Boolean>) {
+    nfcUid.value = ""
+    editable.value = false
+    keyword.value = ""
+    selectedDeptList.clear()
+    if (currentIndex.value == 1) date.value = currentMonth()
+    getList(selectedDeptList, context, isRefreshing, currentIndex, keyword, date, nfcUid, refreshState, list)
 }
 
 /**
